When someone taps a star and then closes the rating screen, with the close button or back, within the one-second wait, the feedback mail or store page still opens afterwards. Closing during that wait should cancel it, so a mis-tap can be backed out of.

Today `rate` stores the rating, lights the stars and posts an anonymous runnable on a `new Handler()` that runs after 1000 ms. Nothing keeps a reference to that runnable. `close`, which back also goes through, only sends the exit broadcast when needed and calls `finish()`. So the runnable fires after the activity has gone and starts the feedback or store screen from a finished activity. In the exit flow this is worse: the app is closing, and then a mail composer or store page appears a second later. Take a tap on the second star followed by close 300 ms later. Today rating 2 is stored, the screen closes, and `ActivityHelper.sendFeedback` still runs at 1000 ms. With the change, rating 2 is still stored, but nothing opens. A tap on the fifth star with no close still opens the store page after 1000 ms, as it does now.

To cancel the runnable I need the handler and the runnable it holds. I make the handler a field. The activity is constructed on the main thread, so the handler still uses the main looper and the runnable can still start activities. I update the looper comment to match. I keep the pending runnable in a field as well, and `close` removes it with `removeCallbacks`. I could have handled cancellation in `onDestroy`, but leaving the screen is exactly what `close` represents here, and it already covers both the close button and back. Tying it to `close` also keeps the stored-rating behaviour obvious: the rating written by `AppConfigHelper.setRating` stays, because the stars the user picked still count toward ending the exit flow's prompts.

The runnable clears `pendingAction` when it runs. After the action has fired, a later close therefore has nothing to remove and behaves exactly as before. Star taps during the wait are still ignored through `rateEnabled`. The exit broadcast and `finish()` in `close` are untouched, so a cancelled action changes nothing about how the exit flow ends.

A test should tap a star, close before the delay ends, advance the main looper past 1000 ms, and check that no feedback or store intent was started while the stored rating is still the tapped value. A second case without closing should still see the intent after the delay.

@@ -25,6 +25,10 @@
             R.id.imgStarLight4Rate, R.id.imgStarLight5Rate};
     private final ImageView[] stars = new ImageView[starIds.length];
     private boolean rateEnabled = true;
+    // Created with the activity on the main thread, so its runnables can start activities.
+    private final Handler handler = new Handler();
+    // The feedback or store action waiting to run, or null when none is pending.
+    private Runnable pendingAction;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,11 +63,11 @@
         rateEnabled = false;
         AppConfigHelper.setRating(this, rating);
         showStars(rating);
-        // A Handler made here uses the looper of the thread handling the click, the main thread,
-        // so the runnable can start activities.
-        new Handler().postDelayed(new Runnable() {
+        // Kept in a field so that closing within the second can cancel it.
+        pendingAction = new Runnable() {
             @Override
             public void run() {
+                pendingAction = null;
                 if (rating <= 3) {
                     ActivityHelper.sendFeedback(RateAppActivity.this);
                 } else {
@@ -71,7 +75,8 @@
                 }
                 rateEnabled = true;
             }
-        }, 1000);
+        };
+        handler.postDelayed(pendingAction, 1000);
     }
 
     private void showStars(int rating) {
@@ -82,6 +87,12 @@
     }
 
     private void close() {
+        if (pendingAction != null) {
+            // Closing before the delay runs out cancels the feedback or store page; the stored
+            // rating stays.
+            handler.removeCallbacks(pendingAction);
+            pendingAction = null;
+        }
         if (getIntent().getBooleanExtra("isExit", false)) {
             // setPackage limits the broadcast to receivers in this app.
             sendBroadcast(new Intent("exitFromRateApp").setPackage(getPackageName()));
